A status snapshot carries laveTime and totalTime, but gives no direct answer to how much of a session is done, so each screen must work it out itself. Let the snapshot report elapsed time and whole-number percent complete, sensibly bounded, without altering what is parcelled.

The snapshot gives back totalTime exactly as it was set, and the class comment describes five integers that are stored, parcelled and rendered. Nothing relates the two times to each other. The decoder fills totalTime from getLaveTime() and sets both on the same object, so totalTime is probably the value laveTime starts from as a session runs down. That makes the difference between them the elapsed time, and anyone who wants to show progress has to repeat the subtraction, the division and the awkward cases around them.

I want both figures computed on request from the existing fields. A sixth stored field would have to be kept in step by the setters, which may be called in any order, and it would change the parcel layout. I also avoid the get prefix: a serializer that walks getters would otherwise pick the derived values up as extra properties. Whether any such serializer touches this class still has to be checked, but a compute prefix costs nothing and tells the reader that the value is not stored.

The bounds need care. With totalTime 600 and laveTime 450, a caller today gets just those two numbers back; the new methods give 150 elapsed and 25 percent. With totalTime 0 and laveTime 300, a plain subtraction gives -300 and a percentage divides by zero; both methods return 0 instead. A laveTime above totalTime also gives 0, and a negative one counts as 0, so the percentage cannot pass 100. Multiplying by 100L keeps large times from overflowing before the division.

The class comment should say that these values are derived and not parcelled, since it is where the stored fields are described. A test should pin the 600 and 450 case, a fresh instance giving 0 for both, laveTime above totalTime, laveTime at 0 giving 100, and rounding down: totalTime 3 with laveTime 2 gives 33.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. Code builds it with the default constructor and setters. The CREATOR
  * rebuilds it from a Parcel through readFromParcel, which reads the five ints in the order
  * writeToParcel wrote them. toString renders the fields as a JSON-shaped string for logging.
+ * Elapsed time and progress are computed from laveTime and totalTime on request; they are neither
+ * stored nor parcelled.
  */
 package com.dravanex.fascialgun.model.hilink;
 
@@ -64,6 +66,25 @@
         return totalTime;
     }
 
+    /**
+     * How far laveTime has come down from totalTime, in the unit of those two fields. Never negative
+     * and never above a positive totalTime; 0 while no positive totalTime is set.
+     */
+    public int computeElapsedTime() {
+        return Math.max(0, totalTime - Math.max(0, laveTime));
+    }
+
+    /**
+     * The elapsed time as a whole percentage of totalTime, rounded down, from 0 to 100; 0 while no
+     * positive totalTime is set.
+     */
+    public int computeProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (computeElapsedTime() * 100L / totalTime);
+    }
+
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
